Scan results reach SDK callbacks as a ScanInfo, but the class offers nothing except a log string. A callback that receives a found device cannot read its name, ids, account, addresses, signal strength or custom payload without reflection or re-serializing it. Callers need a read-only view of every scanned field. That view must not let one callback alter the custom scan bytes that another callback or a later log line sees. A couple of simple "is this present" checks would also help callers. The JSON field names and the existing log output must stay exactly as they are.

Today ScanInfo is a plain holder. Gson fills its private fields through the SerializedName keys, and the only public behaviour is the final toString. That method base64-encodes names and the account, replaces openId and pcToken with their hash codes, shortens a 17-character MAC, and masks both IP addresses. Nothing else in the class lets outside code read a field.

That is a real gap, because the object is handed onward. In the program, ScanResultHolder.dispatchFoundService receives a ScanInfo and only logs it, while FoundDeviceApi.onFoundService takes a ScanInfo payload. A callback of that shape almost certainly wants the device id, service id, addresses or RSSI. With private fields and no accessors, its only options are reflection or serializing the object back to JSON and parsing it again. Both are fragile and both defeat the point of a typed payload.

The outcome I want is a complete read-only surface: one accessor per field, in the same order as the declarations. I am deliberately not adding setters. The instance is produced by deserialization, and callers that log it later expect it to describe what was scanned. Letting any listener change it would make the log line in ScanResultHolder depend on what some callback did. Gson writes fields directly and needs no setters, so leaving them out costs nothing.

For naming I follow the usual bean style. Strings and ints get getX. The two boolean fields, isSameOpenId and isFullName, keep their names as methods, so a caller writes info.isSameOpenId() and info.isFullName(). Java allows a method to share its name with a field, and it reads naturally at call sites. Serialization is untouched because Gson works on fields, not methods, and every SerializedName annotation stays as it is.

The one field that needs care is customizedData, which is a byte[]. Handing out the reference would let a callback overwrite bytes in place. toString prints that array through Arrays.toString, so a later log line would then show the altered bytes rather than what was scanned. So the accessor returns a copy: null stays null, and any other array is copied with Arrays.copyOf at its full length. Arrays is already imported for toString, so no new import is needed.

Take the scan payload {-1, 16}. Today a callback cannot read it at all, and the log shows customizedData=[-1, 16]. With the new accessor the callback gets a fresh two-element array [-1, 16]. If it sets element 0 to 5 in its copy, the object still holds {-1, 16}, and toString still prints customizedData=[-1, 16]. For a null array the accessor returns null and the log keeps printing "null", as before.

I also want a cheap way to ask whether custom data arrived, without allocating a copy just to test its length. hasCustomizedData is true only when the array is non-null and has at least one element. So null gives false, an empty array gives false, and {-1, 16} gives true. Calling getCustomizedData on an empty array still returns a new empty array rather than null, which keeps the accessor faithful to the stored value.

The second convenience is whether the device reported any network address at all. The class carries both ipAddress and p2pIpAddress, and toString masks each one separately. A caller that only needs to know whether it can try a connection would otherwise call two getters and test both. hasIpAddress returns true when either of the two is non-empty according to TextUtils.isEmpty. That matches the emptiness test the class already uses for openId and pcToken, so "" and null count the same way.

For example, ipAddress "" with p2pIpAddress null gives false. ipAddress null with p2pIpAddress "192.168.49.1" gives true.

I considered going further and adding a method that picks one address over the other. The field names suggest a direct peer-to-peer link and a regular one, and preferring the former is probably right in many cases. But nothing in this class says which one a consumer should use, and a policy like that belongs to the code that connects. Exposing both raw values plus a presence check keeps the class honest about what it knows.

I also considered returning masked or hashed forms from the accessors, so that careless callers cannot leak openId or pcToken into logs. That would make the accessors useless for their actual purpose. A callback that matches a device by openId needs the real value, not its hash. The masking stays where it is, inside toString, which is still the supported way to log an instance. Because toString is final and not touched, its output for every input stays exactly what it is today. For openId "a" it still prints od='97', and "AA:BB:CC:DD:EE:FF" still prints as mac='AA:FF'.

Placement matters a little for readability. The plain accessors go directly after the last field declaration and before toString, so each one sits near the field it reads. The two derived checks go after toString, at the end of the class, because they are computed rather than stored. The explanatory comment at the top of the file now says that read-only accessors exist and that the custom data comes back as a copy, and the short class Javadoc says callers read it only through the accessors. Otherwise the header would describe only the log rendering and leave the new surface undocumented.

Nothing existing changes shape. The field names, SerializedName keys, the final modifier on toString and its text are all left alone. ScanResultHolder keeps calling info.toString() and gets the same string. FoundDeviceApi keeps receiving the same type and simply gains methods it can call. No protocol or stored JSON is affected, because Gson ignores the new methods.

A test should deserialize a JSON object with every key set and assert each accessor returns the matching value, including both booleans, rssi and business_id. It should check that getCustomizedData returns an equal but distinct array, and that mutating it leaves a second call and toString unchanged. It should cover hasCustomizedData for null, empty and non-empty arrays, and hasIpAddress for both empty, only ipAddress, only p2pIpAddress, and both set. Finally, it should assert that toString for a fully populated instance is character-for-character the same as it is today.

@@ -4,6 +4,8 @@
  * openId and pcToken with their hash codes. It also shortens a 17-character MAC to its first and
  * last byte and passes both IP addresses through DeviceHelper.maskIpAddress. Service id, device
  * id, avatar URLs and customized data are printed as they are.
+ * Scan callbacks read the raw values through read-only accessors; customized data is handed out
+ * as a copy so that no caller can change the bytes this object holds or logs.
  */
 package scan;
 
@@ -19,6 +21,8 @@
 
 /**
  * 蓝牙扫描的设备信息
+ * <p>
+ * Filled by Gson; callers only read it through the accessors below and cannot modify it.
  */
 public class ScanInfo {
     /**
@@ -89,6 +93,84 @@
 
     @SerializedName("business_id")
     private int businessId;
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns a copy of the customized scan data, or null when none was received.
+     */
+    public byte[] getCustomizedData() {
+        if (customizedData == null) {
+            return null;
+        }
+        return Arrays.copyOf(customizedData, customizedData.length);
+    }
+
+    public boolean isSameOpenId() {
+        return isSameOpenId;
+    }
+
+    public String getSelfAvatarUrl() {
+        return selfAvatarUrl;
+    }
+
+    public String getRemoteAvatarUrl() {
+        return remoteAvatarUrl;
+    }
+
+    public String getSelfVivoNickName() {
+        return selfVivoNickName;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getP2pIpAddress() {
+        return p2pIpAddress;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getPcToken() {
+        return pcToken;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean isFullName() {
+        return isFullName;
+    }
+
+    public int getBusinessId() {
+        return businessId;
+    }
 
     /**
      * Declared final, so subclasses cannot change how these fields are encoded for logs.
@@ -148,4 +230,18 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /**
+     * True when customized scan data holds at least one byte; no copy is made.
+     */
+    public boolean hasCustomizedData() {
+        return customizedData != null && customizedData.length > 0;
+    }
+
+    /**
+     * True when either the regular or the P2P IP address is non-empty.
+     */
+    public boolean hasIpAddress() {
+        return !TextUtils.isEmpty(ipAddress) || !TextUtils.isEmpty(p2pIpAddress);
+    }
 }
